When a call comes back without a body, the server's error body holds the only explanation of what went wrong, but this callback throws it away. Kinds 1 to 3 read the error body only after the handler has run, discard the text, and report an empty message. Kind 0 always reports the fixed "Response body is null". Handlers need the server's own error text as the message whenever the body is missing and an error body has text, with today's messages kept as the fallback. Responses that carry a body should behave as they do now.

Today `onResponse` handles a missing body in two ways. Kind 0 casts the body to `BaseDataModel`. When it is null, it calls the handler with `false` and the fixed text "Response body is null", and the error body is never touched. Kinds 1, 2 and 3 each call their handler with `response.real` and `""` first. Only afterwards, if `response.body` is null and `response.errorBody` is non-null, do they call `errorBody.readText()`, and the result goes nowhere. The read happens purely for its side effect, too late to be of use.

So the one piece of information that explains a failed response never reaches the code that shows or logs it. A sync or activity screen that gets `(real, "")` has nothing to tell the user. The fix needs to read the error body before the handler runs, so its text can become the message.

The three blocks for kinds 1 to 3 are near copies of each other. Each has the same null check, the same error-body check and the same discarded read. If I put the new behaviour into each of them by hand, I would have three copies of a longer block to keep in step. Instead I plan to move the "what message does a bodiless response carry" question into one private static helper, `errorMessage(HttpResponse, String fallback)`. Each branch then becomes a single handler call.

I considered folding kinds 1 to 3 into shared case labels with a single invocation. I am not doing that, because each branch casts the callback to a different type. Kind 2 uses `SyncResultCallback` and the others use `ActivityCallback`, and those interfaces probably declare typed `invoke` methods. A shared call would need an argument type I cannot be sure of. Keeping the three casts and the exact `response.real` argument as they are is the safe choice. The helper returns a plain `String`, which fits the second argument in every call it replaces, since all of those pass string literals there.

The helper returns the fallback when `response.body` is non-null. So a response with a body still gives `""` for kinds 1 to 3, exactly as now, and the error body is still not read in that case. It also returns the fallback when there is no error body. Otherwise it calls `readText()` once. I store the result in an `Object` local and only then turn it into a string. That way the helper does not depend on whether `readText` is declared to return `String` or some other reference type, and a null result falls back instead of becoming the text "null". That matters because the failure path already shows how `String.valueOf` turns a null message into "null". I trim the text and fall back when it is empty, so a blank error body does not replace the fallback with whitespace.

The read is wrapped in a catch of `RuntimeException` that returns the fallback. Before, the handler had already run by the time `readText` was called. Now the read comes first, and without the catch a throwing read would stop the handler from ever being called. With the catch, the handler is always invoked, just as before, and in the worst case it gets the old message. I do not catch checked exceptions. The current code calls `readText()` without any try, so it declares none.

Kind 0 gets the same treatment in its null-body branch. The call becomes `errorMessage(response, "Response body is null")`. That branch is only reached when `body` is null, which implies `response.body` is null, so the helper goes straight to the error body. The first argument stays `false`, and the fixed text remains the fallback. A bodiless response with no error body therefore reports exactly what it reports now.

The default branch is left alone. It still passes `response.real` and `""` and never reads the error body. Any other kind hands the response over unchanged, and its handler may well read the error body itself, so consuming the stream there could take it away from that handler. `onFailure` is also untouched. It has no response at all, and its messages already come from the throwable.

Here is a concrete example. Take kind 1 with `response.body` null and an error body whose text is "Not found". Now the handler receives `(response.real, "")`, then the error body is read and "Not found" is lost. After the change the error body is read first, and the handler receives `(response.real, "Not found")`. For kind 0 with a null body and the same error body, the handler now gets `(false, "Response body is null")` and will get `(false, "Not found")`. With a null body and no error body, both kinds report what they report today: `""` for kind 1 and "Response body is null" for kind 0.

Callers will notice two things. The message argument can now be non-empty for kinds 1 to 3 on bodiless responses. And the error body is consumed before their handler runs rather than after. Code that reads `response.errorBody` inside the handler would probably find it already consumed, where before it was still unread. I expect that is rare, because the handler only receives `response.real` and a string, not the response itself. The two continuations that hold a `ResponseCallback` in their `spendSource` and `memberSource` fields only store the callback, so they keep compiling and behave as before apart from the richer message.

The comments need to follow the code. The file header says kinds 1 to 3 pass an empty message, and the comment above case 1 says the handler runs before the error body is read. Both become false, so I am rewriting them to describe the error-body message and the new order. The comment in kind 0's null branch about reporting false with a fixed message also needs to say that the fixed message is now only the fallback.

A test should pin down several cases for each of kinds 0 to 3. With a body present, the message is unchanged and `readText` is not called. With a null body and no error body, the old message comes through. With a null body and error text, that text comes through trimmed. With blank or null error text, the fallback comes through. With `readText` throwing a runtime exception, the handler is still called once with the fallback. The test should also confirm that the default kind still gets `""` and leaves the error body unread.

@@ -2,9 +2,12 @@
  * Adapts HTTP call outcomes to a two-argument handler, with the branch chosen by the kind fixed at
  * construction. For kinds 0 to 3 the handler must also be an ActivityCallback, or a
  * SyncResultCallback for kind 2, because it is cast before use. Kind 0 reports the BaseDataModel
- * body's success flag and message. Kinds 1 to 3 and any other kind pass response.real with an
- * empty message. Failures pass the throwable's message through String.valueOf, so a null message
- * becomes the text "null".
+ * body's success flag and message. Kinds 1 to 3 pass response.real, with the text of the error
+ * body as the message when the response has no body and the error body has text, and an empty
+ * message otherwise. Any other kind passes response.real with an empty message. When kind 0 has
+ * no body it reports false with the error body text, or a fixed message when there is none.
+ * Failures pass the throwable's message through String.valueOf, so a null message becomes the
+ * text "null".
  */
 package app.ixsavik.sync;
 
@@ -46,41 +49,24 @@
                     activityCallback.invoke(body.isSuccess(), body.getMessage());
                     return;
                 } else {
-                    // A missing body is reported as a failure (false) with a fixed message, rather
-                    // than with a null first argument.
-                    activityCallback.invoke(false, "Response body is null");
+                    // A missing body is reported as a failure (false), rather than with a null
+                    // first argument. The message is the error body text, or a fixed message when
+                    // there is no usable error body.
+                    activityCallback.invoke(false, errorMessage(response, "Response body is null"));
                     return;
                 }
-            // Unlike kind 0, the handler gets response.real and an empty message whether or not a
-            // body is present. It runs before the error body is read.
+            // Unlike kind 0, the handler gets response.real whether or not a body is present. When
+            // there is no body, the error body is read before the handler runs and its text becomes
+            // the message; otherwise the message is empty.
             case 1:
-                ((ActivityCallback) this.callback).invoke(response.real, "");
-                // read the error body when there is no body
-                if (response.body == null) {
-                    HttpBody errorBody = response.errorBody;
-                    if (errorBody != null) {
-                        errorBody.readText();
-                    }
-                }
+                ((ActivityCallback) this.callback).invoke(response.real, errorMessage(response, ""));
                 return;
             case 2:
-                ((SyncResultCallback) this.callback).invoke(response.real, "");
                 // Same flow as kind 1, but the handler is cast to SyncResultCallback.
-                if (response.body == null) {
-                    HttpBody errorBody = response.errorBody;
-                    if (errorBody != null) {
-                        errorBody.readText();
-                    }
-                }
+                ((SyncResultCallback) this.callback).invoke(response.real, errorMessage(response, ""));
                 return;
             case 3:
-                ((ActivityCallback) this.callback).invoke(response.real, "");
-                if (response.body == null) {
-                    HttpBody errorBody = response.errorBody;
-                    if (errorBody != null) {
-                        errorBody.readText();
-                    }
-                }
+                ((ActivityCallback) this.callback).invoke(response.real, errorMessage(response, ""));
                 return;
             // Any other kind hands the response to the handler as it is.
             default:
@@ -112,4 +98,31 @@
                 this.callback.invoke(null, String.valueOf(th.getMessage()));
         }
     }
+
+    /**
+     * Returns the trimmed text of the error body when the response has no body. Returns the
+     * fallback when there is a body, when there is no error body, or when the error body text is
+     * null, blank or cannot be read. The error body is read at most once here.
+     */
+    private static String errorMessage(HttpResponse response, String fallback) {
+        if (response.body != null) {
+            return fallback;
+        }
+        HttpBody errorBody = response.errorBody;
+        if (errorBody == null) {
+            return fallback;
+        }
+        Object text;
+        try {
+            text = errorBody.readText();
+        } catch (RuntimeException e) {
+            // The handler must still run, so an unreadable error body falls back.
+            return fallback;
+        }
+        if (text == null) {
+            return fallback;
+        }
+        String message = text.toString().trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
